The model mask layer skips any living entity whose body its renderer reports as not visible, so mobs under invisibility leave no mask at all. Some screen effects need exactly those entities outlined. Users should be able to ask for a model mask that still draws such entities, while the existing model() and auto() layers keep hiding them as they do today.

Right now renderLivingModel bails out early when accessor.callIsBodyVisible(entity) returns false, and model() reaches that method unconditionally, as does auto() whenever the entity is a LivingEntity drawn by a LivingEntityRenderer. The check mirrors what a living renderer does before drawing its model, which makes sense for a mask that should match what is on screen. But a mask is often used precisely to reveal things the player cannot otherwise see, and for that case the early return makes model() useless: an invisible zombie produces no vertices in the mask consumer, and there is no way to opt out short of writing a whole custom layer that duplicates the posing logic.

I want a second model factory that takes a boolean, includeInvisible, and threads it into renderLivingModel. When it is true, the visibility check is skipped and the rest of the posing runs exactly as before; when it is false, behaviour is identical to today. The no-argument model() then simply delegates with false, and auto() passes false explicitly. I considered putting the flag on the context instead, but the context is built elsewhere and shared by every layer, and only the model path has this check at all; the renderer() path replays the renderer's own render and would keep applying whatever visibility handling the renderer itself does, so a flag there would be misleading. Changing auto() to draw invisible entities was also an option, but the registry registers auto() as the default for types, so that would silently change every existing mask.

renderLivingModel is private, so changing its signature to take the flag affects nothing outside the class. The former method reference in model() becomes a lambda capturing includeInvisible; its parameter is the layer's typed context, which still widens to EntityMaskContext<?>. The comment listing the early returns has to say that the visibility return now only applies while includeInvisible is off. The other early returns, for non-living entities or renderers and for a null model, stay as they are, so model(true) on a non-living renderer still draws nothing rather than failing.

Take a zombie that is probably reported as not body-visible because it carries invisibility. Under the present code, model() returns before pushing the pose stack and writes nothing. With the new lines, model() still writes nothing, while model(true) pushes, poses with the same rotations, scale and -1.501 translation, calls m_7695_ with all four color factors at 1.0 and pops. For a normal visible zombie both variants draw the same geometry, since the only difference is the skipped check.

A test should register model(true) for a type and confirm that an entity failing callIsBodyVisible produces vertices, and that model() and model(false) still produce none for it. The existing registration of model() for zombies keeps compiling and keeps its behaviour.

@@ -40,18 +40,29 @@
         return context -> {
             if (context.entity() instanceof LivingEntity
                     && context.renderer() instanceof LivingEntityRenderer<?, ?>) {
-                renderLivingModel(context);
+                renderLivingModel(context, false);
             } else {
                 replayRenderer(context);
             }
         };
     }
 
-    /** Poses and draws the living entity's model directly into the mask consumer. */
+    /**
+     * Poses and draws the living entity's model directly into the mask consumer. Entities whose
+     * body the renderer reports as not visible are skipped; see {@link #model(boolean)}.
+     */
     public static <T extends LivingEntity> EntityMaskLayer<T> model() {
+        return model(false);
+    }
+
+    /**
+     * Like {@link #model()}, but when includeInvisible is true the model is drawn even for
+     * entities whose body the renderer would hide, so they still show up in the mask.
+     */
+    public static <T extends LivingEntity> EntityMaskLayer<T> model(boolean includeInvisible) {
         // renderLivingModel repeats the instanceof checks, so with a renderer that is not a
         // LivingEntityRenderer this layer draws nothing rather than failing.
-        return EntityMaskLayers::renderLivingModel;
+        return context -> renderLivingModel(context, includeInvisible);
     }
 
     /** Replays the registered renderer's {@code render}. */
@@ -112,15 +123,15 @@
      * renderer accessor, then draws the model into the mask consumer.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void renderLivingModel(EntityMaskContext<?> context) {
-        // Each early return draws nothing: entity or renderer not living, callIsBodyVisible false,
-        // or no model.
+    private static void renderLivingModel(EntityMaskContext<?> context, boolean includeInvisible) {
+        // Each early return draws nothing: entity or renderer not living, callIsBodyVisible false
+        // while includeInvisible is off, or no model.
         if (!(context.entity() instanceof LivingEntity entity)
                 || !(context.renderer() instanceof LivingEntityRenderer<?, ?> renderer)) {
             return;
         }
         AccessorLivingEntityRenderer accessor = (AccessorLivingEntityRenderer) renderer;
-        if (!accessor.callIsBodyVisible(entity)) {
+        if (!includeInvisible && !accessor.callIsBodyVisible(entity)) {
             return;
         }
         EntityModel model = accessor.getModel();
